Edit mode in the ant collection does not survive the screen being recreated, for example on rotation. After a rotation while editing, the header goes back to its default label and the screen forgets it was in edit mode. The list on the restored tab also stops being in edit mode. On top of that, a header click decides what to do by comparing the label's text, while a tab change decides by an internal flag. The two can disagree. The screen should come back in the same edit mode and on the same tab, and the label and behaviour should always agree.

Today the edit state lives in two places. `mModeModification` is a plain field that starts at false. The label of the header's text view is the other place. `onClick` ignores the field when deciding. It compares `getText()` against the modify string and then against the OK string, and only sets the field as a side effect. `onTabChanged` does the opposite: it reads `mModeModification` to decide whether to replay the OK click. The existing comment says so: a label matching neither string leaves the mode unchanged but still passes it on to the fragment.

Neither `mModeModification` nor `mCurrentTabId` is saved with the instance state. When the activity is recreated, a new instance of this fragment starts with the mode at false and the tab index at 0. The header is inflated fresh, and a TextView does not keep its text across recreation unless told to. So the label probably falls back to whatever the layout gives it, presumably the modify string, since that is the only text the click handler can enter edit mode from. The child `FragmentMaCollection` instances are restored by the child fragment manager, but nothing tells the restored one that the screen was editing.

Take a user on the second tab, "fourmis non identifiees", in edit mode, who rotates the device. Under the present lines, the new instance has `mModeModification` false and `mCurrentTabId` 0. The tab host restores its own selection, moves to index 1 and reports the change. `onTabChanged` sees the mode as false, skips the replay and sets `mCurrentTabId` to 1. The user lands on the right tab, but with the modify label and no edit mode.

I want `mModeModification` to be the only source of truth. The label should be drawn from it and never read back. `onClick` should branch on the flag. When it is false, a click enters edit mode. When it is true, the click clears it and runs `suppFourmisFromDataBase` on the current fragment's `getFourmisASupprimer()`, exactly as the OK branch does now. After either branch a small helper sets the label to the OK or modify string from the flag. Then the fragment receives the mode, in the same order as today, so deletion still happens before it leaves edit mode. This also removes the dead end where an unexpected label left the mode unchanged.

For persistence I save both the flag and `mCurrentTabId` in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. When the view is only rebuilt, for instance coming back from the back stack, `savedInstanceState` is null and the instance keeps its own fields. That is right, because the fields never went away. In both cases the freshly inflated label knows nothing of the mode. So once the listeners are registered, `onCreateView` rebuilds the label from the flag.

Restoring the flag creates a trap in `onTabChanged`. When the tab host reselects the saved second tab during restoration, the listener fires. With the mode now restored to true, the present logic would treat that as leaving a tab in edit mode. It would replay OK, delete whatever the fragment has pending and drop out of edit mode, which is the very thing I am trying to keep.

The fix is to recognise what a departure really is. In a normal switch, `mCurrentTabId` still holds the old index when the listener runs, and `mTabHost.getCurrentTab()` already gives the new one, so they differ. During restoration, the restored `mCurrentTabId` equals the index the tab host just selected. So the replay runs only when the mode is on and those two indexes differ. The rest of the method, updating `mCurrentTabId` and `mCurrentFragment`, is unchanged.

Switching from the first tab to the second while editing behaves as before: `mCurrentTabId` is 0, the current tab is 1, so the replay runs against the old fragment, its ids are deleted and the label returns to modify. Under the new lines, the rotation example gives this: the mode comes back true, `mCurrentTabId` comes back 1 and the label is set to OK. The tab host's report for index 1 matches the saved index, so nothing is deleted and edit mode stays on.

The restored child fragment still has to be put back in edit mode. `onCreateView` is too early, because the tab host has not reselected its tab and the child views do not exist yet. By the time `onStart` runs, the child fragments are probably restored with their views, and the tab host's view state has been applied. So I record in a separate field that a restored mode is waiting. `onStart` then resolves the fragment of the saved tab and calls `setModeModification(true)` on it.

That field is cleared in `onStart` whatever happens, and also on any header click. Without that, a later `onStart`, say on returning from another activity after the user pressed OK, would push edit mode back in. I push only after a real restoration, not on every `onStart`. I do not know whether `setModeModification(true)` resets the child's selection, so calling it again on an already-editing list could be harmful.

The lazy lookup by tab index is needed in both `onClick` and `onStart`. I move it into a private helper with the same behaviour: index 0 gives the identified tag, anything else gives the other tag, and the lookup happens only while `mCurrentFragment` is null. During a replay from `onTabChanged`, `mCurrentTabId` still names the tab being left, so the helper resolves the old fragment there, as today.

I considered making the header's text view freeze its text instead. That would keep only the label. The field, the tab index and the child's mode would still be lost, and the text comparison would remain. Retaining the whole fragment instance is the other obvious route, but it fits poorly with a child fragment manager holding views, and it does nothing after process death. A saved Bundle handles both cases.

Some edge cases remain. If the restored fragment cannot be found in `onStart`, the label shows OK while the list is not editing. A single click then leaves edit mode cleanly and sends false to the fragment, so nothing is stuck. The marks the user had made before rotation are probably not kept by the child list, so after a rotation they may need to mark again. That belongs to the child fragment and is not part of this change. Tab tags, deletion by `identifier=?` and the tab indicators all stay as they are.

A test should check four things. Rotating on the second tab in edit mode brings back the OK label, the second tab and a list in edit mode, with no delete call on the resolver. Switching tabs while editing still issues one delete per marked id on the tab being left. Two clicks on the header issue the deletes once and end on the modify label. Returning to the screen after pressing OK does not bring edit mode back.

@@ -32,25 +32,45 @@
 
     private static final String TAG = FragmentTabsMaCollection.class.getSimpleName();
     private static final boolean DEBUG = true;
+    /**
+     * Cles de sauvegarde du mode modification et de l'onglet selectionne
+     */
+    private static final String STATE_MODE_MODIFICATION = "state_mode_modification";
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
     private FragmentTabHost mTabHost;
     /**
      * Index of the selected tab, 0 for the identified list and 1 for the other, in the order the
-     * tabs are added; onClick uses it to rebuild the tag when no fragment is cached yet.
+     * tabs are added; onClick uses it to rebuild the tag when no fragment is cached yet. It is saved
+     * with the instance state, so onTabChanged can tell a restored selection from a real departure.
      */
     private int mCurrentTabId;
     /**
-     * True while the header shows the OK label; onClick keeps it in step with that label.
+     * True while the screen is in edit mode. It decides what a header click does, the header label
+     * is always derived from it, and it is saved with the instance state.
      */
     private boolean mModeModification = false;
+    /**
+     * True when edit mode came back from a saved state and the current tab's fragment has not been
+     * told yet; onStart consumes it and any header click clears it.
+     */
+    private boolean mModeARestaurer = false;
     private FourmisItemCollection mFourmisItemCollectionHeader;
     /**
-     * Child fragment of the selected tab, found by its tag; it stays null until a tab change or a
-     * header click resolves it.
+     * Child fragment of the selected tab, found by its tag; it stays null until a tab change, a
+     * header click or a restored edit mode resolves it.
      */
     private FragmentMaCollection mCurrentFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // After a recreation the edit mode and the selected tab come back from the saved state.
+        // When the view is only rebuilt (back stack), the fields of this instance are kept as is.
+        if (savedInstanceState != null) {
+            mModeModification = savedInstanceState.getBoolean(STATE_MODE_MODIFICATION, false);
+            mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, 0);
+            mModeARestaurer = mModeModification;
+        }
 
         View v = inflater.inflate(R.layout.layout_tabs_collection, container, false);
 
@@ -70,15 +90,42 @@
         // is not reported here; onClick therefore resolves the first fragment itself.
         mTabHost.setOnTabChangedListener(this);
         mFourmisItemCollectionHeader.getTextViewModifier().setOnClickListener(this);
+        // The label is rebuilt from the mode, as the freshly inflated header knows nothing of a
+        // restored or kept edit mode.
+        majTexteModifier();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_MODIFICATION, mModeModification);
+        outState.putInt(STATE_CURRENT_TAB_ID, mCurrentTabId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the child fragments are restored and the tab host has reselected the saved tab,
+        // so the fragment of that tab can be put back in edit mode. This is done once only.
+        if (mModeARestaurer) {
+            mModeARestaurer = false;
+            trouverFragmentCourant();
+            if (mCurrentFragment != null) {
+                mCurrentFragment.setModeModification(true);
+            }
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
         // Leaving a tab in edit mode acts like pressing OK. The pending deletions of the tab being
         // left are applied, because mCurrentFragment is only replaced at the end of this method.
-        if (mModeModification) {
+        // A report for the tab already saved in mCurrentTabId is no departure: the tab host sends
+        // it when it reselects that tab while restoring its state, and edit mode must survive it.
+        boolean quitteOnglet = mTabHost.getCurrentTab() != mCurrentTabId;
+        if (mModeModification && quitteOnglet) {
             onClick(mFourmisItemCollectionHeader.getTextViewModifier());
         }
 
@@ -94,35 +141,24 @@
     @Override
     public void onClick(View v) {
 
-        // With no fragment cached, the tag is derived from the tab index: 0 maps to the identified
-        // tab, any other index to the non-identified one.
-        if (mCurrentFragment == null) {
-            String tabId;
-            if (mCurrentTabId == 0) {
-                tabId = "fourmis identifiees";
+        trouverFragmentCourant();
+
+        if (v == mFourmisItemCollectionHeader.getTextViewModifier()) {
+            // The mode is decided by mModeModification and the label only follows it, so the label
+            // text can no longer disagree with the mode or leave the button without effect.
+            if (!mModeModification) {
+                // Si on clique sur "Modifier"
+                mModeModification = true;
             } else {
-                tabId = "fourmis non identifiees";
-            }
-            mCurrentFragment = (FragmentMaCollection) getChildFragmentManager().findFragmentByTag(tabId);
-        }
-
-        if (v == mFourmisItemCollectionHeader.getTextViewModifier()) {
-            // The mode is decided by the label text, not by mModeModification; text matching
-            // neither string leaves the mode unchanged but still passes it on below.
-            if (mFourmisItemCollectionHeader.getTextViewModifier().getText().toString().equals(
-                    getResources().getString(R.string.modifier_text))) {
-                // Si on clique sur "Modifier"
-                mFourmisItemCollectionHeader.getTextViewModifier().setText(getResources().getString(R.string.ok_text));
-                mModeModification = true;
-            } else if (mFourmisItemCollectionHeader.getTextViewModifier().getText().toString().equals(
-                    getResources().getString(R.string.ok_text))) {
-                mFourmisItemCollectionHeader.getTextViewModifier().setText(getResources().getString(R.string.modifier_text));
                 mModeModification = false;
                 // Si on clique sur "OK" : supression des fourmis
                 if (mCurrentFragment != null) {
                     suppFourmisFromDataBase(mCurrentFragment.getFourmisASupprimer());
                 }
             }
+            // A click settles the mode, so a restored mode must not be pushed again in onStart.
+            mModeARestaurer = false;
+            majTexteModifier();
             // The fragment gets the new mode after any deletion has run, so it leaves edit mode
             // with those rows already removed from the provider.
             if (mCurrentFragment != null) {
@@ -150,6 +186,31 @@
     }
 
     /**
+     * Cherche le fragment de l'onglet courant s'il n'est pas encore connu
+     */
+    private void trouverFragmentCourant() {
+        // With no fragment cached, the tag is derived from the tab index: 0 maps to the identified
+        // tab, any other index to the non-identified one.
+        if (mCurrentFragment == null) {
+            String tabId;
+            if (mCurrentTabId == 0) {
+                tabId = "fourmis identifiees";
+            } else {
+                tabId = "fourmis non identifiees";
+            }
+            mCurrentFragment = (FragmentMaCollection) getChildFragmentManager().findFragmentByTag(tabId);
+        }
+    }
+
+    /**
+     * Affiche "OK" en mode modification et "Modifier" sinon
+     */
+    private void majTexteModifier() {
+        int texte = mModeModification ? R.string.ok_text : R.string.modifier_text;
+        mFourmisItemCollectionHeader.getTextViewModifier().setText(getResources().getString(texte));
+    }
+
+    /**
      * Methode pour creer les Tabs
      *
      * @return le layout a mettre dans le titre
